The tag picker lets the user set any number of tags, and the sure button hands every one of them to the listener. Some screens need to cap how many tags a shop can carry. Today the only way is for each caller to check afterwards, and by then the dialog may have closed and the selection is gone. I'd like callers to be able to open the dialog with a maximum count. When too many tags are set, confirming should show a short hint and keep the dialog open so the user can deselect some. Callers that pass no limit must behave exactly as now.

Today the sure branch of onViewClicked checks one thing: whether tagAdapter.getSelectTagStatusList() is non-null and non-empty. If it is, the dialog calls selectTaglistener.onSelectTagSure with that status list and the adapter's full list, cast to ArrayList<UserCusTagInfo>, and leaves the dialog open. Otherwise it dismisses. Nothing in that path looks at how many tags are set. The dialog accepts anything the flow layout lets the user toggle.

The only way to configure the dialog is newInstance(ArrayList<UserCusTagInfo>). It writes the list under "tagList", and getArgumentsData reads it back under the same key. The caller that opens this dialog from the shop detail screen uses that factory and then setOnSelectTagSureClick(this). A caller that wants a cap has no way to express it. It would have to count inside onSelectTagSure. By that point it has already received the selection, and it has no clean way to keep the dialog open and tell the user to fix it.

I want the limit to travel through the arguments Bundle, like the tag list. A plain setter on the fragment would be lost when the fragment is recreated from its arguments, for example after a configuration change. The Bundle survives that, and getArgumentsData is already the one place where arguments turn into fields. So I add a second factory, newInstance(tagList, maxSelectCount). It builds the fragment through the existing factory, then puts an int into the same arguments Bundle under a private key constant. The original one-argument factory stays exactly as it is and writes only "tagList", so the existing caller compiles and gets the same fragment.

getArgumentsData then reads the int with a default of 0 into a new maxSelectCount field. Zero or less means no limit. A fragment built by the old factory has no such key, so getInt returns 0 and the new check never fires. That default is what keeps current behaviour intact, and it is why I prefer "0 means unlimited" over a sentinel like Integer.MAX_VALUE that the caller would have to know about.

Next is how to count the set tags. The adapter is held as a raw TagAdapter. The only things this file already calls on it are getSelectTagStatusList and getAllTagList. The elements of getSelectTagStatusList are TagCodeStatus objects, and nothing here shows what they carry or whether the list holds only chosen tags or a status for every tag. The full list is UserCusTagInfo, and getView already decides selected versus unselected styling from getIsSet(). The shop detail screen names the second callback argument mAfterChangeTagList. So the full list probably reflects the user's toggles, and counting entries whose getIsSet() is true is the reading most consistent with how the dialog already treats that flag. A test still has to pin this down: toggle tags in the flow layout and confirm that the count follows.

The counting goes in a small helper, countSetTags. It casts getAllTagList to List<UserCusTagInfo>, the same unchecked conversion the sure branch already does with ArrayList, and carries a SuppressWarnings for it. If the list is null the helper returns 0, so a missing list can never count as over the limit. A second helper, isOverSelectLimit, combines the rule "maxSelectCount > 0 and count > maxSelectCount". That keeps the condition readable at the call site and keeps the "no limit" case in one spot.

The check goes inside the existing non-empty branch, before the listener call. If the limit is exceeded, the dialog shows a Toast and breaks out of the switch. It neither calls the listener nor dismisses. Keeping the dialog open is the point: the user sees their current selection and can deselect tags. I considered dismissing with the hint instead. That would throw away the user's work and still hand the caller nothing, which is worse than today. I also considered enforcing the limit at toggle time inside the adapter. TagAdapter's selection logic lives elsewhere and is shared with the detail screen's own flow layout, so I leave it alone and keep the rule local to confirmation.

The else branch, with no selected statuses, stays as it is and dismisses. An empty selection can never exceed a positive limit, so the order of the checks causes no surprise there.

For the hint I use Toast.makeText with getActivity() and LENGTH_SHORT. That needs an android.widget.Toast import next to the other widget imports. I guard against getActivity() returning null, since the click could in principle arrive while the fragment is detaching. The text is built by concatenation, "最多只能选择" + maxSelectCount + "个标签", to match the Chinese used in the file's comments. There is no existing string resource for it, and adding resources is outside this file.

A concrete case: a list of five tags with three set, opened with newInstance(list, 2). Today, pressing sure with a non-empty status list calls onSelectTagSure with all three set and the dialog stays up. With the new check, countSetTags returns 3, and 3 > 2 makes isOverSelectLimit true. The Toast reads "最多只能选择2个标签", no callback fires, and the dialog stays. After the user clears one tag, the count is 2, which is not greater than 2, so the listener is called just as before.

The same five tags opened through the old newInstance(list) give maxSelectCount 0. isOverSelectLimit short-circuits on the first comparison and never counts, so the sure path is byte-for-byte the old behaviour. A caller passing a negative number gets the same unlimited behaviour, which the factory's Javadoc states.

Some comments need to follow the new behaviour. The header comment says the sure button passes the lists to the listener. It now needs a sentence about the optional limit and the hint. The comment inside the sure case says confirming happens whenever a status is selected, so it gains a clause about the over-limit hint. The comment in getArgumentsData mentions only the tag list key, so it should also mention the limit and its default. The new field and constant get short Javadoc in the style of the existing field comments.

A test should cover four cases. First, the one-argument factory never blocks, whatever the count. Second, a limit of N accepts exactly N set tags and refuses N+1. Third, a refused confirm neither calls onSelectTagSure nor dismisses. Fourth, the limit survives recreation from the arguments Bundle. It should also confirm that the full list's getIsSet flags change as the user toggles, because the count depends on that.

@@ -4,7 +4,8 @@
  * reads it back, and initData builds a TagAdapter whose getView styles each tag by its set flag.
  * onCreateView binds the views and onDestroyView releases them. The sure button passes the
  * adapter's selected status list and its full tag list to OnSelectTagListener, and cancel
- * dismisses.
+ * dismisses. An optional maximum count, passed through newInstance, makes the sure button show a
+ * hint and keep the dialog open while more tags than that are set.
  */
 package com.dorsania.agent.customer.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,11 +58,33 @@
     private OnSelectTagListener selectTaglistener;
     private ArrayList<UserCusTagInfo> tagList;
 
+    /**
+     * Argument key for the largest number of tags that may be set when confirming.
+     */
+    private static final String ARG_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Largest number of set tags the sure button accepts; zero or less means no limit.
+     */
+    private int maxSelectCount;
+
     public static SelectShopTagDialogFragment newInstance(ArrayList<UserCusTagInfo> tagList){
         Bundle args = new Bundle();
         args.putParcelableArrayList("tagList",tagList);
         SelectShopTagDialogFragment fragment = new SelectShopTagDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(tagList), but the sure button refuses to confirm while more than
+     * maxSelectCount tags are set, showing a hint instead. Zero or a negative count means no limit.
+     */
+    public static SelectShopTagDialogFragment newInstance(ArrayList<UserCusTagInfo> tagList, int maxSelectCount){
+        SelectShopTagDialogFragment fragment = newInstance(tagList);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        }
         return fragment;
     }
 
@@ -121,8 +145,9 @@
         super.getArgumentsData(arguments);
         if (arguments != null) {
             // Reads the list back under the same "tagList" key that newInstance wrote; it stays
-            // null without arguments.
+            // null without arguments. The limit defaults to 0, no limit, when it was not passed.
             tagList = arguments.getParcelableArrayList("tagList");
+            maxSelectCount = arguments.getInt(ARG_MAX_SELECT_COUNT, 0);
         }
     }
 
@@ -180,8 +205,13 @@
                 break;
             case R.id.tv_sure:
                 // Confirms only when at least one tag status is selected, and otherwise just
-                // dismisses. On the confirm path the dialog is not dismissed here.
+                // dismisses. On the confirm path the dialog is not dismissed here. With a limit
+                // set, too many set tags show a hint and keep the dialog open without confirming.
                 if (tagAdapter.getSelectTagStatusList() != null && tagAdapter.getSelectTagStatusList().size() > 0) {
+                    if (isOverSelectLimit()) {
+                        showSelectLimitHint();
+                        break;
+                    }
                     selectTaglistener.onSelectTagSure(tagAdapter.getSelectTagStatusList(), (ArrayList<UserCusTagInfo>) tagAdapter.getAllTagList());
                 } else {
                     dismiss();
@@ -190,6 +220,40 @@
         }
     }
 
+    /**
+     * Whether more tags are set than maxSelectCount allows. Always false without a limit.
+     */
+    private boolean isOverSelectLimit() {
+        return maxSelectCount > 0 && countSetTags() > maxSelectCount;
+    }
+
+    /**
+     * Counts the tags in the adapter's full list whose set flag is on.
+     */
+    @SuppressWarnings("unchecked")
+    private int countSetTags() {
+        List<UserCusTagInfo> allTags = (List<UserCusTagInfo>) tagAdapter.getAllTagList();
+        if (allTags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserCusTagInfo tagInfo : allTags) {
+            if (tagInfo.getIsSet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many tags may be set at most.
+     */
+    private void showSelectLimitHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "最多只能选择" + maxSelectCount + "个标签", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 确定按钮
     public void setOnSelectTagSureClick(OnSelectTagListener listener) {
         selectTaglistener = listener;
